The three render kinds that emit a layout node directly (4, 6 and 7) each carry their own copy of the same node set-up: the applier check, creating or reusing the node, and setting the measure policy, locals and key hash. The copies have already drifted apart in their comments, and a fix to one can easily miss the others. I want that sequence written once and shared by all three kinds. Rendering must stay exactly as it is: the same calls in the same order, the same key-hash condition and the same failure when the applier is wrong.

Kinds 4, 6 and 7 in render build a layout node by hand. Each one opens an outer group, works out a measure policy (a column policy in 4 and 6, a box policy in 7), opens the -1323940314 group, reads keyHash and locals from the recorder, takes NodeOps.create and materializes its modifier. The three branches then run an identical block. It checks that recorder.applier is a NodeApplier, and if not it calls ComposableLambdas.reportInvalidApplier() and throws null. It calls startNode, then createNode(create) when inserting and reuseNode otherwise. It sets the policy and the locals through NodeUpdater.set. Finally it calls GroupHelpers.updateKeyHash, but only when inserting or when equalsNullSafe(recorder.nextSlot(), keyHash) is false. Only kind 4 explains any of these steps; kinds 6 and 7 repeat the code without comments.

The duplication is the weakness. The block is about twenty lines, and nothing in it depends on the branch except four values: the policy, the locals, the key hash and the constructor. The sequence must match what the node applier and the slot table expect. If someone later changes the key-hash condition, or the order of the two NodeUpdater.set calls, in one branch and not the others, two kinds would start managing their node slots differently. Nothing in the file would flag it.

I am extracting the block into a private static helper, emitLayoutNode. It takes the recorder, the composer, the policy, the locals, the key hash and the constructor. Each of the three branches replaces its copy with a single call at the same point. The comments from kind 4 move into the helper, so all three kinds now share the explanation. The comment about throw null has to change: it used to end "the branch", and now it ends the call. Because the exception propagates out of render either way, a caller sees exactly what it sees today.

I am leaving the reads of keyHash, locals and create, and the materialization of the modifier, in the branches, even though they repeat as well. In kind 6, contentFlags is computed between the materialization and the applier check. In every kind, UiNode.Companion.getClass() and the read of NodeOps.create come before the modifier call. Pulling those into the helper would mean reordering statements whose side effects I would have to check first, for example whether androidx.compose.ui.layout.a_2.n touches anything beyond the modifier. Cutting at the applier check keeps the existing order intact on both sides of the call.

The helper takes both the recorder and the composer, even though render always passes the same object as the two. NodeUpdater.set is called with the composer as a ComposerHandle, and the group and node operations are called on the RecordingComposer. Keeping both parameters mirrors how the current lines already split these calls. It also avoids assuming a subtype relationship, or adding a cast that is not there today.

Other refactors were possible, such as merging the skip check that kinds 4, 5, 6, 7, 10 and 19 repeat, or merging the group openings. The skip check is only about eight lines per copy, and it has to return from render itself, so sharing it would still need an if at every site. The node block is the largest duplicated unit, and it is the one whose exact ordering carries the most risk. I am keeping the change to that block.

To walk through one case: on the first composition of kind 6, recorder.inserting is true. The helper calls startNode and createNode(create), sets the policy and locals, and calls updateKeyHash without calling nextSlot at all, because the || short-circuits. That is the same as before. On a later recomposition where nextSlot() returns a value equal to keyHash, inserting is false, so reuseNode runs and updateKeyHash is skipped. That is also unchanged. The next step in kind 6 is still materialized.call with contentFlags >> 3 & 112, and in kind 4 and kind 7 it is still GroupHelpers.emitContent.

The edge case is the wrong applier. Before, throw null inside the case produced a NullPointerException out of render, with none of the node groups opened. The helper does the same: the check is still the first thing it does, before startNode. The outer groups opened by the branch remain unclosed in both versions.

A test for this can drive kinds 4, 6 and 7 with a recording composer in both inserting and reusing states. It should assert the order of startNode, createNode or reuseNode, the two setters and updateKeyHash, and that the later endGroup calls are unchanged. It should also cover a non-NodeApplier applier, checking that reportInvalidApplier is invoked and a NullPointerException escapes before startNode.

Nothing outside this class refers to the block, and render, invoke, the constructors and the public fields keep their signatures. AddressSearchComposables and CacheListComposablesKt build instances with kinds 14, 15 and 20, which do not go through this path and behave as before. The imports of NodeApplier, NodeSetter, NodeUpdater and NodeConstructor are still used by the helper or by the branches.

@@ -201,30 +201,7 @@
             UiNode.Companion.getClass();
             NodeConstructor create = NodeOps.create;
             LayoutContent materialized = androidx.compose.ui.layout.a_2.n(companion);
-            // Only a NodeApplier can host this node; any other applier is reported, and throw null
-            // then ends the branch with a NullPointerException.
-            if (!(recorder.applier instanceof NodeApplier)) {
-               ComposableLambdas.reportInvalidApplier();
-               throw null;
-            }
-
-            recorder.startNode();
-            // When inserting, a fresh node is created from NodeOps.create; otherwise the node
-            // already at this position is reused.
-            if (recorder.inserting) {
-               recorder.createNode(create);
-            } else {
-               recorder.reuseNode();
-            }
-
-            NodeUpdater.set(composer, policy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, NodeOps.setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs from
-            // keyHash, so an unchanged node is not rewritten.
-            if (recorder.inserting || !ComposeHelpers.equalsNullSafe(recorder.nextSlot(), keyHash)) {
-               GroupHelpers.updateKeyHash(keyHash, recorder, keyHash, setKeyHash);
-            }
+            emitLayoutNode(recorder, composer, policy, locals, keyHash, create);
 
             // Modifier content is emitted after the node is configured and before the body group
             // opens.
@@ -290,24 +267,7 @@
             // contentFlags therefore always equals 6, and the value passed to materialized.call is
             // 0.
             int contentFlags = (bodyFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(recorder.applier instanceof NodeApplier)) {
-               ComposableLambdas.reportInvalidApplier();
-               throw null;
-            }
-
-            recorder.startNode();
-            if (recorder.inserting) {
-               recorder.createNode(create);
-            } else {
-               recorder.reuseNode();
-            }
-
-            NodeUpdater.set(composer, policy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, NodeOps.setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            if (recorder.inserting || !ComposeHelpers.equalsNullSafe(recorder.nextSlot(), keyHash)) {
-               GroupHelpers.updateKeyHash(keyHash, recorder, keyHash, setKeyHash);
-            }
+            emitLayoutNode(recorder, composer, policy, locals, keyHash, create);
 
             materialized.call(new ContentEmitter(composer), composer, contentFlags >> 3 & 112);
             recorder.startGroup(2058660585);
@@ -349,24 +309,7 @@
             UiNode.Companion.getClass();
             NodeConstructor create = NodeOps.create;
             LayoutContent materialized = androidx.compose.ui.layout.a_2.n(outlined);
-            if (!(recorder.applier instanceof NodeApplier)) {
-               ComposableLambdas.reportInvalidApplier();
-               throw null;
-            }
-
-            recorder.startNode();
-            if (recorder.inserting) {
-               recorder.createNode(create);
-            } else {
-               recorder.reuseNode();
-            }
-
-            NodeUpdater.set(composer, policy, NodeOps.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, NodeOps.setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            if (recorder.inserting || !ComposeHelpers.equalsNullSafe(recorder.nextSlot(), keyHash)) {
-               GroupHelpers.updateKeyHash(keyHash, recorder, keyHash, setKeyHash);
-            }
+            emitLayoutNode(recorder, composer, policy, locals, keyHash, create);
 
             GroupHelpers.emitContent(composer, materialized, composer, zero);
             recorder.startGroup(2058660585);
@@ -505,6 +448,37 @@
             ((DeveloperSettingsActivity) first).eventRow((EventType) second, (ActionType) third, composer, AppUtilsKt.interleaveBits(changed | 1));
       }
 
+   }
+
+   /**
+    * Creates or reuses the layout node at the current position and applies the measure policy,
+    * locals and key hash to it; shared by the node-emitting kinds 4, 6 and 7.
+    */
+   private static void emitLayoutNode(RecordingComposer recorder, ComposerHandle composer, MeasureRules policy, LocalsMap locals, int keyHash, NodeConstructor create) {
+      // Only a NodeApplier can host this node; any other applier is reported, and throw null
+      // then ends the call with a NullPointerException.
+      if (!(recorder.applier instanceof NodeApplier)) {
+         ComposableLambdas.reportInvalidApplier();
+         throw null;
+      }
+
+      recorder.startNode();
+      // When inserting, a fresh node is created from create; otherwise the node already at this
+      // position is reused.
+      if (recorder.inserting) {
+         recorder.createNode(create);
+      } else {
+         recorder.reuseNode();
+      }
+
+      NodeUpdater.set(composer, policy, NodeOps.setMeasurePolicy);
+      NodeUpdater.set(composer, locals, NodeOps.setLocals);
+      NodeSetter setKeyHash = NodeOps.setKeyHash;
+      // The key hash is written only when inserting or when the stored slot differs from keyHash,
+      // so an unchanged node is not rewritten.
+      if (recorder.inserting || !ComposeHelpers.equalsNullSafe(recorder.nextSlot(), keyHash)) {
+         GroupHelpers.updateKeyHash(keyHash, recorder, keyHash, setKeyHash);
+      }
    }
 
    @Override
